Let callers of the two photo-carrying reports, the error report and the match report, set maximums for the attached photos: how many, how large each one may be, and how large they may be together. Today any selection goes straight into the upload, so a user on a weak connection learns only after sending that it was too much. A selection over a maximum should give a failure with status 413 and a Dutch message saying what is wrong, without contacting the server. Forms should also be able to ask for that message while photos are being picked. Negative maximums are rejected. Without maximums, nothing changes.

Both sendReport and sendMatchReport take a List<Photo> and start building the multipart form in their first statement. Neither signature has a place where a caller can say how much is acceptable, and nothing between the parameter list and the builder looks at the photos. The only feedback on an upload that is too heavy is therefore whatever comes back after the request has been attempted.

That feedback is poor for this situation. According to the comment at the top, an ErrorResponse becomes a Failure with a message and status code, and a NetworkFailure becomes a Failure with code 0. If a heavy upload is cut off halfway, the user is probably told that the connection failed, which says nothing about the photos. If the server refuses the size, the user has already waited for the upload, and the message is whatever the server chose to send.

What I want is a check that runs before anything is built, driven by maximums that the caller supplies. I do not know which limits the server applies, so I will not write any number into the senders as a default. An invented default could refuse a report that goes through today, and that would be worse than the present gap. The maximums therefore come in through an optional last parameter that defaults to null, and null means that no check takes place.

Three separate maximums are useful, because they fail for different reasons: the number of photos, the size of a single photo and the combined size. I put them in a small class, PhotoLimits, instead of adding three more parameters to each sender. The two signatures then grow by one parameter each, and a screen can hold a single object and use it both for its own check and for sending. Each property is nullable, so a caller can set only the combined size and leave the other two open.

The wording of the problem belongs in a function of its own, photoLimitMessage, which returns a Dutch sentence or null. I considered placing the check directly in both senders, but then the same three comparisons would exist twice, and a form could not ask the question without also sending. With a public function, a form can show the message as soon as the user picks one photo too many, and the sender later gives exactly the same text for the same selection.

The senders turn a non-null message into a Failure. The code has to be chosen with care, because 0 already stands for a missing connection, and a caller may well offer a retry on it. Retrying the same photos would never help here. I use 413, the HTTP status for a request body that is too large, so a caller that already handles that status from the server treats the local refusal alike. A selection with too many photos gets the same code, which stretches the meaning a little but keeps one code for one kind of problem.

The order of the checks matters for the message. The count comes first, because removing photos is the obvious remedy and may solve the size problem as well. Next comes the size per photo, and that message names every photo that is too large, not just the first. Otherwise a user with three oversized photos would have to try three times. The combined size comes last, when each photo is acceptable by itself.

As an example, take sendReport with one photo named veld.jpg of 6,230,000 bytes, on a screen where 5,000,000 bytes per photo is the most that makes sense. Under the present lines the caller cannot express that maximum, and the photo goes into the form regardless of its size. Under the new lines, with maxPhotoBytes set to 5,000,000, the result is a Failure with code 413 and the text "Te grote foto's: veld.jpg (6,3 MB). Maximaal 5,0 MB per foto." No builder is created in that case.

A second example is sendMatchReport with three photos of 4,000,000 bytes each and only maxTotalBytes set, to 10,000,000. At present all three go into the upload. With the maximum in place the sum is 12,000,000, which is above 10,000,000, and the message reads "Foto's samen te groot: 12,0 MB, maximaal 10,0 MB toegestaan." With two of these photos the sum is 8,000,000, the function returns null, and the form is built as before.

Rounding needs some thought, because a message that contradicts itself is confusing. A photo of 5,000,001 bytes exceeds a maximum of 5,000,000, but with ordinary rounding both would read 5,0 MB. I therefore round measured sizes up and maximums down to a tenth of a megabyte, so the photo reads 5,1 MB next to 5,0 MB. The price is that a maximum below 100,000 bytes would read 0,0 MB. For photos that is an unrealistic setting, so I accept it instead of adding a second unit.

I format with integer arithmetic and a literal comma, because the messages are Dutch whatever the device locale is. A locale-dependent format call could produce a point on one phone and a comma on another. The sum of the sizes is taken as Long, since each array size is an Int and several large arrays together could otherwise overflow and slip under the maximum.

All comparisons are strict, so a value exactly on a maximum is accepted. An empty list always passes, also with a maxCount of 0, which is a legitimate way to say that no photos are allowed. A negative maximum can only be a programming mistake, since it would refuse even an empty selection in the case of the count or the combined size. The class rejects it with require when it is constructed, so the mistake surfaces where it is made and not as an odd message to a user.

Existing Kotlin calls keep compiling, because the new parameter is last and has a default. With null the two added statements at the start do nothing except find that there is no message, and execution continues to the same builder line. The one thing I would still check is whether anything takes a reference to these functions, because the function type does gain a parameter; I think that is unlikely. The comment at the top needs a sentence as well, since the senders can now return a Failure that does not come from an ApiResult.

Tests should pin the boundaries first: a count equal to maxCount passes and one more fails, and the same holds for one byte over each size maximum. They should also check that two oversized photos are both named, that the count message wins when several maximums are broken, and that 5,000,001 bytes reads as 5,1 MB. For each sender, one test should confirm that a refused selection gives code 413 without the ApiClient being used, and another that omitting the maximums still sends the same photos.

@@ -4,7 +4,9 @@
  * way: HttpSuccess becomes Success holding the parsed body, ErrorResponse becomes Failure with a
  * message and status code, and NetworkFailure becomes Failure with code 0. Referee actions go
  * through postReferee to postRequest. The two multipart senders await their own request objects
- * but share the same mapping.
+ * but share the same mapping. When the caller passes PhotoLimits, these two senders check the
+ * photos first and return a Failure with code 413 without sending anything if a maximum is
+ * exceeded.
  */
 package unnamed
 
@@ -41,9 +43,29 @@
     ReasonEntry("ander", "Andere onregelmatigheid"),
 )
 
+/** Failure code for photos that exceed a maximum, equal to the HTTP status for a too large body. */
+private const val PHOTO_LIMIT_CODE = 413
+
+/**
+ * Maximums for the photos of one report. Each maximum is inclusive, so a value exactly on it is
+ * still accepted. A maximum that is null is not checked.
+ */
+class PhotoLimits(
+    val maxCount: Int? = null,
+    val maxPhotoBytes: Long? = null,
+    val maxTotalBytes: Long? = null,
+) {
+    init {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative" }
+        require(maxPhotoBytes == null || maxPhotoBytes >= 0L) { "maxPhotoBytes must not be negative" }
+        require(maxTotalBytes == null || maxTotalBytes >= 0L) { "maxTotalBytes must not be negative" }
+    }
+}
+
 /**
  * Sends reden and an optional note as form fields. Each photo is attached as a part named "fotos"
- * with its file name and MIME type.
+ * with its file name and MIME type. When photoLimits is given and the photos exceed one of its
+ * maximums, nothing is sent and the result is a Failure that explains which one.
  */
 suspend fun sendReport(
     api: ApiClient,
@@ -51,7 +73,11 @@
     reden: String,
     toelichting: String?,
     photos: List<Photo>,
+    photoLimits: PhotoLimits? = null,
 ): Any {
+    // Checked before the form is built, so a refused selection costs no upload.
+    val limitMessage = photoLimits?.let { photoLimitMessage(photos, it) }
+    if (limitMessage != null) return Failure(limitMessage, PHOTO_LIMIT_CODE)
     val builder = Spacing(9)
     builder.setType(MultipartForm.formType)
     builder.addField("reden", reden)
@@ -108,6 +134,49 @@
     return postReferee(api, matchId, JsonObject(qo))
 }
 
+/**
+ * Returns a Dutch message for the first maximum that the photos exceed, or null when they all fit.
+ * The count is checked first, then the size of each photo, then the combined size. A form can call
+ * this while the user is still picking photos, and the senders return the same text.
+ */
+fun photoLimitMessage(photos: List<Photo>, limits: PhotoLimits): String? {
+    val maxCount = limits.maxCount
+    if (maxCount != null && photos.size > maxCount) {
+        return "Te veel foto's: ${photos.size} gekozen, maximaal $maxCount toegestaan."
+    }
+    val maxPhotoBytes = limits.maxPhotoBytes
+    if (maxPhotoBytes != null) {
+        // Every photo that is too large is named, so the user can replace them all at once.
+        val tooLarge = photos.filter { it.bytes.size.toLong() > maxPhotoBytes }
+        if (tooLarge.isNotEmpty()) {
+            val names = tooLarge.joinToString(", ") { photo ->
+                "${photo.fileName} (${formatMegabytes(photo.bytes.size.toLong(), true)})"
+            }
+            return "Te grote foto's: $names. Maximaal ${formatMegabytes(maxPhotoBytes, false)} per foto."
+        }
+    }
+    val maxTotalBytes = limits.maxTotalBytes
+    if (maxTotalBytes != null) {
+        // Summed as Long, because several large photos together can exceed the Int range.
+        val total = photos.sumOf { it.bytes.size.toLong() }
+        if (total > maxTotalBytes) {
+            return "Foto's samen te groot: ${formatMegabytes(total, true)}, " +
+                "maximaal ${formatMegabytes(maxTotalBytes, false)} toegestaan."
+        }
+    }
+    return null
+}
+
+/**
+ * Formats a size in megabytes with one decimal and a Dutch decimal comma. Measured sizes are
+ * rounded up and maximums down, so a size just over a maximum never reads as equal to it.
+ */
+private fun formatMegabytes(bytes: Long, roundUp: Boolean): String {
+    val wholeTenths = bytes / 100_000L
+    val tenths = if (roundUp && bytes % 100_000L != 0L) wholeTenths + 1L else wholeTenths
+    return "${tenths / 10L},${tenths % 10L} MB"
+}
+
 // Falls back to an empty object when the body is not valid JSON
 fun parseResponse(s: String): JsonObject =
     try {
@@ -149,6 +218,10 @@
     }
 }
 
+/**
+ * Sends the match report as a multipart form with its photos. As in sendReport, photos that exceed
+ * a maximum in photoLimits give a Failure and nothing is sent.
+ */
 suspend fun sendMatchReport(
     api: ApiClient,
     matchId: Int,
@@ -156,7 +229,11 @@
     relaas: String,
     naam: String,
     photos: List<Photo>,
+    photoLimits: PhotoLimits? = null,
 ): Any {
+    // Checked before the form is built, so a refused selection costs no upload.
+    val limitMessage = photoLimits?.let { photoLimitMessage(photos, it) }
+    if (limitMessage != null) return Failure(limitMessage, PHOTO_LIMIT_CODE)
     val builder = Spacing(9)
     builder.setType(MultipartForm.formType)
     // Here the match id travels as a form field, and no match id is passed to the request object.
